The subscription section builds its tabs only after login succeeds, so its pager always starts on the first page. When the screen is recreated, for example after a rotation, a user who was on a later page is put back at the start, and the first page is logged again. Other code also has no way to ask for a particular page.

Keep the user's page across recreation, and let callers choose one through a public `selectPage(int)`, counted from 0, before or after the content exists. The page shown first should still be logged exactly once.

The section is built late. The header comment says that onCreateView returns an empty frame and that the tab layout and ViewPager only arrive through inflateView once login succeeds. That order suits the login flow, but the pager misses the moment at which Android hands saved view state back to a fragment's views. When that happens the frame is still empty, so nothing is there to receive the page position.

setupViewPager then sets the adapter, connects the tab layout, adds a listener and calls reportPage. It never chooses a page, so a freshly built pager shows index 0. The listener only logs, so the fragment itself has no record of where the user is. Both halves need attention: something has to remember the page, and something has to apply it when the pager finally exists.

Take a user on the third page, index 2. reportPage logs getCurrentItem() plus one, so that page goes out as 3. After a rotation and a successful login, the present code builds a pager at index 0 and logs 1. The user loses their place, and the log records a visit to the first page that nobody asked for. With the new lines, the saved value 2 is read back in onCreate, the new pager is moved to index 2, and the first report is 3.

I keep the position in a plain int field, selectedPage, and write it to the fragment's own saved state. The alternative would be to save the content view's whole hierarchy state and replay it after inflation. That would also replay whatever the adapter stores about its page fragments, at a moment the framework does not plan for, and I would have to check how TabPagerAdapter reacts. An index is all the section needs, and it does not depend on when the view is created.

The same field gives other code a way in. selectPage records the wanted page and, if contentView already exists, shows it at once. Before login it only records the page, and setupViewPager applies it later. I do not want it to start the login flow itself: that belongs to requestRefresh, and a setter that might open a login screen would surprise its caller. The adapter that creates this fragment uses the no-argument constructor, and that keeps working, because a chosen page is optional.

A request and a restored value can meet. If someone calls selectPage on a new instance before it is created, and that instance also carries saved state, the explicit request should win. So the field starts at PAGE_UNSET, which is -1, and onCreate reads the saved value only while the field is still unset. Writing -1 to the bundle is harmless: it comes back as unset, and the pager stays on its default page. This also covers state saved while the user has not logged in yet.

The order inside setupViewPager matters. I move the pager after setupWithViewPager but before adding the logging listener. The tab layout probably registers its own page listener in that call, so it should hear about the move and mark the right tab; that is worth checking on a device. The logging listener is not registered yet, so the move produces no report of its own, and the existing reportPage call at the end remains the single first report. Adding the listener first would send index 2 out as 3 twice.

Once the content exists, a later selectPage goes through the registered listener like a swipe does. Moving from index 0 to index 1 logs 2, and asking for the page already shown logs nothing, since ViewPager does not announce a selection that has not changed. That seems right to me: the log describes page visits, and the visit has already been counted.

Out-of-range values need a decision. ViewPager itself settles an index past the end on its last page, so I let it do that and then read getCurrentItem() back into the field. If there were three pages and a caller asked for 9, the pager would show index 2, the first report would be 3, and the field would hold 2 instead of 9. Without the read-back, a request for 9 while the last page is already showing would change nothing on screen, fire no listener, and leave 9 to be saved. Negative requests become 0 in selectPage, which also keeps a caller from passing in the unset marker by accident.

The listener is the natural place to track swipes, since every selection already passes through onPageSelected. It stores the position before it calls reportPage. As I am rewriting that block anyway, I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the two scroll callbacks that do nothing today. The onPageSelected body is then all that remains, and the one thing it has to keep up to date is easy to see.

A failed login needs no new behaviour. onLoginError still clears loaded and sends the host to tab 0. I leave selectedPage alone there, because the user has not seen the section yet and the page they were on, or were being sent to, is still the best one to open when a later login succeeds. The comment above the method should say so, since otherwise someone may think that clearing the field was forgotten.

Indexing is the easiest thing to get wrong here. selectPage and the saved value count from 0, as the pager does, while reportPage logs from 1. I do not touch the reported numbers, because whatever reads those logs probably relies on them, but the comment there should state both conventions.

A test should save state with the pager at index 2, recreate the fragment, let login succeed, and expect index 2 with exactly one report of 3. A second should call selectPage(1) before login and expect the built pager at index 1. Others should cover a request winning over a restored value, an index past the end settling on the last page, a negative one becoming 0, and a fragment with neither request nor saved state still opening at index 0 and logging 1.

@@ -4,6 +4,10 @@
  * inflateView fills that frame with the tab layout and ViewPager. On login failure the host
  * activity is told to switch to tab 0 and loading is allowed again. Page selections are logged
  * through LogHub.
+ *
+ * The content is built too late for the ViewPager to get its own saved state back, so the
+ * selected page is kept here and in the fragment's saved state, and applied when the pager is
+ * set up. selectPage lets other code choose the page, before or after the login.
  */
 package cc.zenbefen.dongjia.live.homepage.view;
 
@@ -28,12 +32,26 @@
 
 public class LiveHomeSubscribeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_UNSET = -1;
+
     FrameLayout container;
     View contentView;
     private Contract.LiveHomeView tabCallback;
+    // 0-based page to show, or PAGE_UNSET while nothing has been chosen, restored or shown
+    private int selectedPage = PAGE_UNSET;
 
     @Bind(R.id.tabLayout) LiveSubscribeTabLayout mTabLayout;
     @Bind(R.id.viewPager) ViewPager mViewPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through selectPage wins over the one saved earlier
+        if (savedInstanceState != null && selectedPage == PAGE_UNSET) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +75,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public void inflateView() {
         // contentView guards against inflating twice and is reset only in onDestroy. The -1, -1
         // passed to addView are MATCH_PARENT for width and height.
@@ -76,33 +100,50 @@
         tabCallback = (LiveHomeActivity) activity;
     }
 
+    /**
+     * Shows the given page of the section. Before the content is built the page is only
+     * remembered, and shown once the login has succeeded; this method does not start the login.
+     *
+     * @param page 0-based page index; a negative one means the first page, and one past the end
+     *             means the last page
+     */
+    public void selectPage(int page) {
+        selectedPage = Math.max(0, page);
+        if (contentView != null) {
+            showSelectedPage();
+        }
+    }
+
     private void setupViewPager() {
         // The pages' fragments are managed by the child fragment manager, so they belong to this
         // fragment rather than to the activity.
         mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), getActivity()));
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // After the tab layout is connected, so that it can follow, but before the listener below
+        // is added, so that this move is not reported on its own.
+        showSelectedPage();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 reportPage();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // The listener fires only on page changes, so the page shown first is reported here once.
+        // The listener fires only on later page changes, so the page shown first is reported here
+        // once.
         reportPage();
     }
 
+    private void showSelectedPage() {
+        if (selectedPage != PAGE_UNSET) {
+            mViewPager.setCurrentItem(selectedPage);
+        }
+        // The pager settles an index past the end on its last page, so keep what it really shows
+        selectedPage = mViewPager.getCurrentItem();
+    }
+
     public void reportPage() {
-        // Pages are reported 1-based
+        // Pages are reported 1-based, while the pager and selectPage count from 0
         LogHub.SubscribeTab.EventLogger.log(getContext(), (Object) (mViewPager.getCurrentItem() + 1));
     }
 
@@ -117,7 +158,8 @@
         inflateView();
     }
 
-    // Without a login, go back to the first tab and allow loading again later
+    // Without a login, go back to the first tab and allow loading again later. selectedPage is
+    // kept, so that a later successful login still opens the page that was wanted.
     void onLoginError(Throwable throwable) {
         loaded = false;
         tabCallback.setCurrentTab(0);
